The cart balance dialog lets the user uncheck the last ticked group, yet go_balance still works then and hands the caller the tp-over list, which nobody chose. The same happens when every count is zero. The caller can end up settling the wrong goods. Going on should be possible only while a group is selected, and the button should visibly look unavailable otherwise, including when the dialog opens with nothing to choose. Tapping anywhere on a group's row should also act like tapping its checkbox, since the box alone is a small target. What is reported for a real selection must not change.

The fault sits in onGoBalance. It works out the list with a nested conditional: oversea if that box is checked, otherwise domestic if that box is checked, otherwise tp-over. The last step is a fallback, not a test. Nothing asks whether the tp-over box is checked, so "tp-over chosen" and "nothing chosen" produce the same call. The comment above the call even says so: with no box checked the callback gets true and tpOverCarts.

That state is easy to reach. The shared listener only acts when a box becomes checked, and its comment notes that unchecking the last box leaves all three unchecked. So a user who taps the ticked box once and then presses go_balance sends off a group that was never picked. If every count is zero, populate leaves all boxes unchecked and the button still reports the tp-over list.

I could forbid the empty state by re-checking a box whenever the user clears it, which would make the group behave strictly like radio buttons. But the existing comment treats the empty state as expected, and that approach does nothing for the all-zero case, where there is no sensible box to check. Making the button follow the selection covers both situations with one rule.

I also don't want go_balance to stay pressable and simply dismiss without a callback. To the user that looks like a successful step that leads nowhere. A disabled, dimmed button says plainly that a choice is needed. Disabling alone may not be visible, because that depends on the background and text colours the layout uses, so I lower the alpha as well. Setting it back to 1 on selection assumes the layout gives the button no alpha of its own, which is probably so but worth a look.

To decide the button state and the reported list from the same fact, I want one lookup that returns the checked box or null. It walks an array holding the three boxes in the order oversea, domestic, tp-over, the same precedence as the present conditional. onGoBalance then compares the result with the known boxes, and the tp-over list is used only when the tp-over box really is the one found.

Take domestic checked. Today overseaCheck.isChecked() is false, so the callback gets true and domesticCarts, and the dialog closes. Under the new code the lookup returns domesticCheck, which is not overseaCheck, so the arguments are again true and domesticCarts. With oversea checked both versions pass false and overseaCarts. With tp-over checked both pass true and tpOverCarts.

Now take domestic checked and then tapped off. Today the arguments become true and tpOverCarts, followed by dismiss. Under the new code the listener runs with isChecked false, the lookup finds nothing, and the button is disabled at alpha 0.4. Should the press handler still run, it returns before the callback and before dismiss, so the dialog stays open and the user can pick again.

That guard inside the handler is not redundant. The platform posts a click after the finger lifts, and performClick does not check whether a view is enabled, so a press already under way can arrive after the box has been cleared. The disabled state is what the user sees, while the null check is what guarantees that no unchosen list is reported.

The listener has to change too, since it is the one place that hears every change of selection. Its three branches by view id all say the same thing: when this box is checked, clear the other two. With the array at hand that becomes one loop skipping the box that changed, followed by a refresh of the button. Clearing a box re-enters the listener with isChecked false, which now refreshes the button instead of doing nothing, but it still clears nothing, so there is no loop. During that re-entry the newly checked box already reports itself as checked, so the button does not flicker off when the user switches groups. The comments claiming that the listener tells boxes apart by id and that the re-entry does nothing need correcting.

Relying on the listener alone leaves a gap in populate. setChecked(false) on a box that is already unchecked fires no listener, so a fresh dialog populated with zero counts would never tell the button. I therefore refresh it explicitly just before show(). The constructor does the same once the button is found, so the state is right even before populate has run.

For the row taps, each RelativeLayout gets a click listener that toggles its own checkbox. Toggling rather than only checking keeps the row and the box identical: a second tap on the row clears the selection, just as a second tap on the box does. The change goes through the same shared listener, so exclusivity and the button state follow without extra code. A tap that lands on the box itself is handled by the box, so it should not be counted twice.

The null check on overseaCheck in onGoBalance can go. The constructor already calls setOnCheckedChangeListener on that field, so a missing box would fail there long before anyone could press go_balance. The handler also no longer needs the callback and view passed in, because the callback is kept in a field. A null callback is still tolerated: with a group selected the dialog just dismisses.

For callers the signature of onSelected stays, and so do its arguments for every real selection. What changes is that it no longer arrives when nothing is selected, and that in such a case the user leaves through cancel. I will write this on the interface, and also that the first argument is true for the tp-over group as well as the domestic one, because the parameter name domesticChecked suggests otherwise. A caller that relied on receiving tp-over carts from an empty selection is unlikely, but the call sites should be checked for it.

Tests should pin the three real selections with their exact arguments, then the empty one: populate with a non-empty group, clear its box, and assert that go_balance is disabled, that calling performClick on it produces no callback, and that the dialog is still showing. Another should populate a fresh dialog with three zero counts and expect the button disabled from the start. A last one should click a row and expect its box checked, the others cleared and the button enabled, then click it again and expect the button disabled.

@@ -3,8 +3,9 @@
  * passes the chosen group's list to a SelectCallback. populate must run first. It stores the three
  * lists, writes the counts, hides rows whose count is zero, pre-checks the first non-empty group
  * and then shows the dialog. The checkboxes share one listener that unchecks the other two
- * whenever one is checked, so at most one stays selected. Pressing go_balance reports the
- * selection and dismisses, while cancel only dismisses.
+ * whenever one is checked, so at most one stays selected. A tap anywhere on a row acts like a tap
+ * on its box. go_balance can be pressed only while a group is selected; it reports the selection
+ * and dismisses, while cancel only dismisses.
  */
 package com.prirezo.ui.mall;
 
@@ -28,8 +29,10 @@
 import valrovik.com.provider.http.response.CartDTO;
 
 public class CartBalanceDialog extends BaseDialog {
-    /**
-     * One listener serves all three boxes, and onSelectionChanged tells them apart by view id.
+    /** Dims go_balance while no group is selected. */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * One listener serves all three boxes, and onSelectionChanged is given the box that changed.
      */
     private final CompoundButton.OnCheckedChangeListener checkListener = (compoundButton, isChecked) -> onSelectionChanged(compoundButton, isChecked);
     private final RelativeLayout overseaLayout;
@@ -38,9 +41,14 @@
     private CheckBox overseaCheck;
     private CheckBox domesticCheck;
     private CheckBox tpOverCheck;
+    /**
+     * All three boxes, in the order in which the selected one is looked for.
+     */
+    private final CheckBox[] checks;
     private final TextView overseaCount;
     private final TextView domesticCount;
     private final TextView tpOverCount;
+    private final View goBalance;
     private final SelectCallback callback;
     /**
      * These lists are stored by populate and read in onGoBalance, and they stay null until
@@ -60,6 +68,7 @@
         overseaCheck = findViewById(R.id.oversea_select);
         domesticCheck = findViewById(R.id.domestic_select);
         tpOverCheck = findViewById(R.id.tp_over_select);
+        checks = new CheckBox[]{overseaCheck, domesticCheck, tpOverCheck};
         overseaCount = findViewById(R.id.count_over_sea);
         domesticCount = findViewById(R.id.count_domestic);
         tpOverCount = findViewById(R.id.count_tp_over);
@@ -68,61 +77,94 @@
         domesticCheck.setOnCheckedChangeListener(checkListener);
         tpOverCheck.setOnCheckedChangeListener(checkListener);
 
+        // Each row is a larger tap target for its own box, so a second tap unchecks it again.
+        overseaLayout.setOnClickListener(v -> overseaCheck.toggle());
+        domesticLayout.setOnClickListener(v -> domesticCheck.toggle());
+        tpOverLayout.setOnClickListener(v -> tpOverCheck.toggle());
+
         findViewById(R.id.cancel).setOnClickListener(this::onCancel);
-        findViewById(R.id.go_balance).setOnClickListener(v -> onGoBalance(callback,v));
+        goBalance = findViewById(R.id.go_balance);
+        goBalance.setOnClickListener(v -> onGoBalance());
+        updateGoBalance();
     }
 
     private void onCancel(View view) {
         dismiss();
     }
 
-    private void onGoBalance(SelectCallback callback, View v) {
-        // If the oversea box was not found in the layout, the dialog closes without calling back.
-        if (overseaCheck == null) {
-            dismiss();
+    /**
+     * Returns the checked box, or null while none is checked.
+     */
+    private CheckBox findSelected() {
+        for (CheckBox check : checks) {
+            if (check.isChecked()) {
+                return check;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lets go_balance be pressed only while a group is selected, and dims it otherwise.
+     */
+    private void updateGoBalance() {
+        boolean hasSelection = findSelected() != null;
+        goBalance.setEnabled(hasSelection);
+        goBalance.setAlpha(hasSelection ? 1f : DISABLED_ALPHA);
+    }
+
+    private void onGoBalance() {
+        CheckBox selected = findSelected();
+        // go_balance is disabled without a selection, but a press already under way may still
+        // arrive here. Nothing is reported then, and the dialog stays open.
+        if (selected == null) {
             return;
         }
 
         if (callback != null) {
-            // The first argument is true whenever the oversea box is unchecked, and the list falls
-            // through oversea, then domestic, then tp-over. Example: with domestic checked the
-            // callback gets (true, domesticCarts); with no box checked it gets (true,
-            // tpOverCarts).
-            callback.onSelected(!overseaCheck.isChecked(), overseaCheck.isChecked() ? overseaCarts : (domesticCheck.isChecked() ? domesticCarts : tpOverCarts));
+            // The first argument is false only for the oversea group. Example: with domestic
+            // checked the callback gets (true, domesticCarts).
+            List<CartDTO> carts;
+            if (selected == overseaCheck) {
+                carts = overseaCarts;
+            } else if (selected == domesticCheck) {
+                carts = domesticCarts;
+            } else {
+                carts = tpOverCarts;
+            }
+            callback.onSelected(selected != overseaCheck, carts);
         }
         dismiss();
     }
 
     /**
-     * Acts like a radio group. Clearing the others re-enters here with isChecked false, which does
-     * nothing, so there is no loop. Unchecking the last box leaves all three unchecked.
+     * Acts like a radio group. Clearing the others re-enters here with isChecked false, which only
+     * refreshes go_balance, so there is no loop. Unchecking the last box leaves all three
+     * unchecked and go_balance disabled.
      */
     private void onSelectionChanged(CompoundButton compoundButton, boolean isChecked) {
-        if (R.id.oversea_select == compoundButton.getId()) {
-            if (isChecked) {
-                domesticCheck.setChecked(false);
-                tpOverCheck.setChecked(false);
+        if (isChecked) {
+            for (CheckBox check : checks) {
+                if (check != compoundButton) {
+                    check.setChecked(false);
+                }
             }
-        } else if (R.id.domestic_select == compoundButton.getId()) {
-            if (isChecked) {
-                overseaCheck.setChecked(false);
-                tpOverCheck.setChecked(false);
-            }
-        } else if (R.id.tp_over_select == compoundButton.getId()) {
-            if (isChecked) {
-                domesticCheck.setChecked(false);
-                overseaCheck.setChecked(false);
-            }
-        }
+        }
+        updateGoBalance();
     }
 
     interface SelectCallback {
+        /**
+         * Called only when a group is selected. domesticChecked is true for the domestic and the
+         * tp-over group alike, and selected is the list that populate was given for the group.
+         */
         void onSelected(boolean domesticChecked, List<CartDTO> selected);
     }
 
     /**
      * The counts, not the list sizes, decide which rows show and which box is pre-checked, and all
-     * three labels use the same count_over format. Calling this also shows the dialog.
+     * three labels use the same count_over format. With all counts zero go_balance starts disabled.
+     * Calling this also shows the dialog.
      */
     public void populate(int overseaCartCount, int domesticCartCount, int tpOverCartCount, List<CartDTO> overseaCarts, List<CartDTO> domesticCarts,List<CartDTO> tpOverCarts) {
         this.overseaCarts = overseaCarts;
@@ -150,6 +192,9 @@
             domesticCheck.setChecked(false);
             tpOverCheck.setChecked(false);
         }
+        // A box that already has the wanted state does not fire the listener, so the button is
+        // brought up to date here as well.
+        updateGoBalance();
         show();
     }
 
